The first-line text in the starred list is unreliable when rows are reused. A recycled row keeps the previous poem's line until the new load finishes, so for a moment it shows a line from the wrong poem. A late result can still slip onto a row that has been rebound, because the poem-id check runs before the text is posted. Every list refresh also reloads the line for each changed row, even when its poem is the same. Each row should only ever show its own poem's line, and refreshing the list should not reload lines that did not change.

Today every call to onBindViewHolder does three things for the line: it tags the line view with the poem id, leaves whatever text the view already holds, and starts a new LoadFirstLineTask. When the task finishes, onPostExecute checks the view's tag against its own poemId. If they match and the text is not blank, it posts a runnable to the main looper that sets "(text)" and makes the view visible. If the text is blank, it hides the view at once. The existing comment admits the first weakness: the line view is not cleared, so a recycled row keeps the earlier poem's text until the new task answers.

There is a second, quieter gap. The tag check runs in onPostExecute, but the text is set later, inside the posted runnable, and the runnable does not check again. If the holder is rebound between the check and the runnable, which can happen during a layout pass on a fast scroll, the old poem's line is written into the newly bound row. The hide path has no such gap because it runs directly, so the two outcomes follow different rules. Nothing ever tells a task that its row has moved on either. A superseded task still opens a DBMain and reads the line, only for the result to be thrown away.

The third weakness comes from updateItems. The DiffUtil callback compares rows with Star.equals and returns the null default payload, so every changed row gets a full bind, and a full bind starts a new database read. If Star does not override equals, which is probably the case for a plain model, every row counts as changed on each refresh and every visible row reloads its line. Even a star whose title or path changed while its poem stayed the same reloads a line that cannot have changed.

My plan keeps the task and its weak references, and gives the line its own small lifecycle. Each holder remembers the task started by its latest full bind. A new full bind first abandons that task, then tags the view, clears its text and hides it, and then starts the new task. Abandoning is a volatile flag on the task that the adapter sets on the main thread. I do not rely on any cancel method of BackgroundTask, because I cannot be sure what it offers. I name the method abandon and the field abandoned so they cannot collide with anything the base class might declare. doInBackground returns null straight away if the flag is already set, so a task that is superseded before it starts never opens the database. onPostExecute does nothing for an abandoned task or a collected view. Otherwise it posts one apply step that checks both the flag and the tag again on the main thread, and then either shows the text or hides the view. Showing and hiding now follow the same rule and the same thread.

I hide the line at bind time rather than leaving an empty visible line. An empty TextView that is wrap_content still takes up a line of height, and a blank row that later collapses jumps just as much as a hidden row that later expands. Hiding also matches the final state for poems whose first line is blank, so those rows never change height. The trade-off is a small expansion when a line arrives, which I accept in exchange for never showing stale text.

Recycling gets an onViewRecycled override. It abandons the holder's load and sets the tag to null, so no straggling result can match the recycled view before its next bind. The tag check already compares against a boxed Long made from the task's poemId, and the new bind path passes poemId through a long parameter before tagging, so the tag is always a Long and the comparison stays consistent.

For list updates I add a change payload. When the old and new star at a changed position have the same poem id, getChangePayload returns a private marker object. A new three-argument onBindViewHolder sees the marker and refreshes only the title, the bracketed id and the path, leaving the line view and any pending load alone. As a safeguard it takes the short path only when the holder's line tag still equals the item's poem id. In any other case, such as a holder that was given the payload after being rebound elsewhere, it falls back to the full bind. A star that now points at another poem gets the null default and is fully rebound with a fresh load. I compare the poem ids through two long locals rather than with == on the getter results, so the comparison is a value comparison whatever boxing the getter uses.

The payload has a knock-on effect on updateItems. DiffUtil calls getChangePayload while dispatching, not while calculating. The callback currently holds this.items as its old list, and by dispatch time updateItems has already cleared and refilled it. The existing comment only talks about the calculation, which was enough while the payload was the constant default. With my override the callback would read new items at old positions. Take old items [A, B] and new items [B'], where B' shares B's id but not its equality. The change is reported at old position 1 and new position 0. Reading this.items at index 1 after the refill, which now holds only B', throws IndexOutOfBoundsException. So the callback must get a snapshot, new ArrayList<>(this.items), and I rewrite that comment to give the real reason. newItems stays the caller's list. The fragment passes a fresh result list into updateItems, so it remains intact during dispatch.

To keep the two bind paths from drifting apart, I move the title, id and path code into one helper and the line handling into another. The helper keeps the id in local digits inside brackets, and the task still shows the line as "(text)".

Here is an example under the present lines. A row shows "(first verse)" for poem 12 and is recycled for poem 40, whose first line is blank. Right after the bind the row still reads "(first verse)" under poem 40's title, until the task for 40 returns "" and hides the view. If the task for 12 was still in flight, its check passes before the rebind and the runnable runs after it, so poem 40's row can end up visible with poem 12's line. Under the new lines the bind clears and hides the view at once, the task for 12 is abandoned and its runnable fails the flag check, and the task for 40 returns "" and keeps the view hidden.

A second example covers refreshes. The user renames star 5, which belongs to poem 12, and the fragment calls updateItems. Today the row gets a full bind, its line stays on screen, and a new DBMain read reloads the same line. Under the new lines, getChangePayload sees poem 12 on both sides and returns the marker. Only the title, id and path are rebound, no task starts, and the shown line does not flicker.

The class header comment, the comment on areItemsTheSame and the task's comment all describe behaviour that changes, so I rewrite them. The "not cleared here" remark goes away along with the behaviour it described. Listener wiring, stable ids, getItemCount, the click positions and the DBMain open-and-close handling in doInBackground stay as they are. The constructor and updateItems keep their signatures, so the fragment's construction and update calls behave as before.

A test should check that a rebind from poem A to poem B never leaves A's text on the view, even when A's task finishes after B's bind. It should check that a recycled holder ignores a late result, and that an abandoned task does not touch the database. On the diff side, updating a list so that it shrinks while an item keeps its id must not throw, and a changed star with the same poem must be rebound with the marker payload and no new load, while one with a different poem must get a full bind.

@@ -1,10 +1,12 @@
 /*
  * Lists starred items in a RecyclerView with a title, a bracketed id, a path and a first line
- * loaded per row from the database. Each bind tags the line view with the poem id and starts a
- * LoadFirstLineTask. The task reads the line through DBMain in doInBackground and, when done,
- * fills or hides the view only if the view still carries its poem id. Row taps and delete-button
- * taps go to separate listeners with the current adapter position. updateItems swaps the caller's
- * list through a DiffUtil pass matched by star id.
+ * loaded per row from the database. Each full bind abandons the holder's earlier load, clears and
+ * hides the line view, tags it with the poem id and starts a LoadFirstLineTask. The task reads the
+ * line through DBMain in doInBackground and, when done, fills or hides the view on the main looper
+ * only if the task was not abandoned and the view still carries its poem id. Recycling a row
+ * abandons its load. Row taps and delete-button taps go to separate listeners with the current
+ * adapter position. updateItems swaps the caller's list through a DiffUtil pass matched by star
+ * id; rows whose poem is unchanged are rebound without reloading their line.
  */
 package com.dalverex.nebesht.adapter;
 
@@ -37,6 +39,12 @@
     private final List<Star> items;
     private final ItemClickListener itemClickListener;
     private final ItemClickListener deleteListener;
+
+    /**
+     * Change payload for rows whose poem is unchanged: only the title, id and path are rebound,
+     * and the line view keeps its shown line or pending load.
+     */
+    private static final Object PAYLOAD_KEEP_LINE = new Object();
 
     public StarredItemAdapter(final Context context, final ArrayList<Star> items,
                               final ItemClickListener itemClickListener,
@@ -57,6 +65,8 @@
         private final TextView lineView;
         private final ItemClickListener clickListener;
         private final ItemClickListener deleteListener;
+        /** The load started by the latest full bind, abandoned on the next bind or on recycling. */
+        private LoadFirstLineTask lineTask;
 
         public StarredItemViewHolder(View item, final ItemClickListener clickListener, final ItemClickListener deleteListener) {
             super(item);
@@ -88,17 +98,49 @@
 
     @Override
     public void onBindViewHolder(StarredItemViewHolder holder, int position) {
-        Star item = items.get(position);
+        final Star item = items.get(position);
+        bindText(holder, item);
+        startLineLoad(holder, item.getPoemId());
+    }
+
+    @Override
+    public void onBindViewHolder(StarredItemViewHolder holder, int position, List<Object> payloads) {
+        final Star item = items.get(position);
+        // A keep-line payload refreshes only the text fields, but only while the line view still
+        // belongs to this poem; any other case falls back to a full bind with a fresh load.
+        if (payloads.contains(PAYLOAD_KEEP_LINE)
+                && Long.valueOf(item.getPoemId()).equals(holder.lineView.getTag())) {
+            bindText(holder, item);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindText(StarredItemViewHolder holder, Star item) {
         holder.titleView.setText(item.getTitle());
         // The id is shown in local digits inside brackets.
         holder.idView.setText("(".concat(AppUtils.toLocalDigits(item.getId())).concat(")"));
         holder.pathView.setText(item.getPath());
-        // A new task starts on every bind, including rebinds of recycled holders. The view is
-        // tagged with the poem id, so a late result for an earlier item is dropped.
-        holder.lineView.setTag(item.getPoemId());
-        // The line view is not cleared here, so a recycled row keeps its earlier text until the
-        // new task shows or hides the line.
-        new LoadFirstLineTask(context, holder.lineView, item.getPoemId()).execute();
+    }
+
+    private void startLineLoad(StarredItemViewHolder holder, long poemId) {
+        // The holder's earlier load is abandoned, so its late result is dropped even if it finishes
+        // after this bind. The line view is tagged with the poem id, then cleared and hidden until
+        // the new result arrives, so a recycled row never shows the earlier poem's line.
+        cancelLineLoad(holder);
+        holder.lineView.setTag(poemId);
+        holder.lineView.setText(null);
+        holder.lineView.setVisibility(View.GONE);
+        final LoadFirstLineTask task = new LoadFirstLineTask(context, holder.lineView, poemId);
+        holder.lineTask = task;
+        task.execute();
+    }
+
+    private static void cancelLineLoad(StarredItemViewHolder holder) {
+        if (holder.lineTask != null) {
+            holder.lineTask.abandon();
+            holder.lineTask = null;
+        }
     }
 
     @Override
@@ -108,10 +150,10 @@
     }
 
     public void updateItems(final List<Star> newItems) {
-        // The diff runs before the clear because the callback holds this.items itself as its old
-        // list.
+        // The callback gets a copy of the current items as its old list, because DiffUtil asks it
+        // for change payloads while dispatching, after this.items has been refilled.
         final DiffUtil.DiffResult diffResult =
-                DiffUtil.calculateDiff(new StarredDiffCallback(this.items, newItems));
+                DiffUtil.calculateDiff(new StarredDiffCallback(new ArrayList<>(this.items), newItems));
         items.clear();
         items.addAll(newItems);
         diffResult.dispatchUpdatesTo(this);
@@ -127,6 +169,15 @@
         return items.get(position).getId();
     }
 
+    @Override
+    public void onViewRecycled(StarredItemViewHolder holder) {
+        // A recycled row no longer shows its poem: its load is abandoned and its line view untagged,
+        // so no late result lands on it before the next bind.
+        cancelLineLoad(holder);
+        holder.lineView.setTag(null);
+        super.onViewRecycled(holder);
+    }
+
     static class StarredDiffCallback extends DiffUtil.Callback {
         private final List<Star> oldList;
         private final List<Star> newList;
@@ -147,8 +198,9 @@
         }
 
         /**
-         * Rows are matched by star id and compared with Star.equals, and the null default payload
-         * rebinds changed rows in full.
+         * Rows are matched by star id and compared with Star.equals. A changed row whose poem id
+         * is unchanged gets PAYLOAD_KEEP_LINE; one that now points at another poem gets the null
+         * default payload and is rebound in full.
          */
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
@@ -163,19 +215,25 @@
 
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final long oldPoemId = oldList.get(oldItemPosition).getPoemId();
+            final long newPoemId = newList.get(newItemPosition).getPoemId();
+            if (oldPoemId == newPoemId)
+                return PAYLOAD_KEEP_LINE;
             return super.getChangePayload(oldItemPosition, newItemPosition);
         }
     }
 
     /**
      * Holds the context and the view only through weak references, so a pending task keeps neither
-     * alive; poemId is kept directly so it can be matched against the view's tag.
+     * alive; poemId is kept directly so it can be matched against the view's tag. An abandoned task
+     * skips its database read if it has not started it yet and never touches the view.
      */
     private static class LoadFirstLineTask extends BackgroundTask<Void, Void, String> {
 
         private final WeakReference<Context> contextRef;
         private final WeakReference<TextView> viewRef;
         private final long poemId;
+        private volatile boolean abandoned;
 
         LoadFirstLineTask(Context context, TextView view, long poemId) {
             this.contextRef = new WeakReference<>(context);
@@ -183,8 +241,15 @@
             this.poemId = poemId;
         }
 
+        /** Marks the task as superseded; called on the main thread by the adapter. */
+        void abandon() {
+            abandoned = true;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
+            // A task abandoned before it starts does not open the database at all.
+            if (abandoned) return null;
             try {
                 final Context context = contextRef.get();
                 // A new DBMain is opened for each task and closed on both paths. If
@@ -212,22 +277,23 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (abandoned) return;
             final TextView v = viewRef.get();
-            // Non-blank text is shown as "(text)", and null or blank text hides the view. Nothing
-            // happens once the view has been collected or bound to another poem.
-            if (v != null && !Long.valueOf(poemId).equals(v.getTag())) return;
+            if (v == null) return;
+            // Showing and hiding are both posted to the main looper, and the task and tag are
+            // checked again there, so a rebind before the runnable runs still drops this result.
+            new Handler(Looper.getMainLooper()).post(() -> apply(v, s));
+        }
+
+        private void apply(TextView v, String s) {
+            // Nothing happens once the task is abandoned or the view is bound to another poem.
+            if (abandoned || !Long.valueOf(poemId).equals(v.getTag())) return;
+            // Non-blank text is shown as "(text)", and null or blank text hides the view.
             if (s != null && !s.trim().isEmpty()) {
-                if (v != null) {
-                    // Setting the text is posted to the main looper, while hiding is done directly
-                    // in this method.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        v.setText("(".concat(s).concat(")"));
-                        v.setVisibility(View.VISIBLE);
-                    });
-                }
+                v.setText("(".concat(s).concat(")"));
+                v.setVisibility(View.VISIBLE);
             } else {
-                if (v != null)
-                    v.setVisibility(View.GONE);
+                v.setVisibility(View.GONE);
             }
         }
     }
